Using an ammo box can hand out more ammo than a gun's configured amount. If a gun id appears in more than one ammo box data entry, each entry tops it up separately. If the player carries several copies of the same gun and the ammo can't fit in the inventory, every copy triggers another top-up. Each gun model should be refilled once per use, to a single target count.

Today the use handler flattens every AmmoBoxData list into one list. For each gun in the inventory it counts the ammo the player already carries into `currentAmmo`. It then walks the whole list and, for every entry whose id equals the gun id, gives `data.getCount() - currentAmmo` rounds. `currentAmmo` is computed once, before that walk, so duplicate entries for one gun all work from the same stale total. With two entries of 120 and 90 rounds carried, the player gets 30 and then another 30, which is 60 rounds and ends at 150. With entries of 100 and 120, the player gets 10 and then 30.

The second path is copies of the same gun. Each copy recounts the carried ammo. If the first top-up landed in the inventory, the recount sees it and nothing more is given. `ItemHandlerHelper.giveItemToPlayer` probably drops the stack at the player's feet when there is no room, though. In that case the next copy still counts 90 and hands out another 30, and this repeats for every copy.

I want one target per gun id and one refill per gun id per use. When the data is gathered, I build a map from gun id to count, merging duplicates with `Math::max`. The most generous entry wins, which is the least surprising result when two data files disagree. A set of gun ids already handled makes later copies of the same gun skip with `continue`. Guns with no map entry are skipped at the same point, so the carried-ammo count is not even computed for them. I prefer this to deduplicating the flat list or breaking out of the forEach after the first match. A lambda cannot break, and the first-match rule would depend on map iteration order. With the new code, the 120/120 case gives 30 rounds and the 100/120 case gives 30 rounds, ending at 120 either way. A second copy of the gun gives nothing, full inventory or not.

Nothing else about the use changes. The sound still plays before any gun is checked. `reSupply` is still set only when a positive count is given. One charge is still spent per use that refilled anything, and the messages stay as they are. Two different gun models that share an ammo type are still handled separately, because the dedup key is the gun id, not the ammo id. The example comment about 120 and 90 stays true, with "data count" now meaning the merged target. The comments about flattening and about checking each entry have to be rewritten. New imports are needed for `Map`, `HashMap`, `Set` and `HashSet`. `targetCount` is assigned once, so the `ifPresent` lambda can still capture it.

A test should register two AmmoBoxData entries for one gun with counts 100 and 120. With 90 rounds carried, it should assert that exactly 30 rounds are given. A second test should give the player two copies of one gun and assert that a single use spends one charge and adds only one top-up. The existing cases, an unknown gun and ammo for a different gun, should keep producing the "no weapon" path.

@@ -20,7 +20,11 @@
 import com.tacz.guns.api.item.builder.AmmoItemBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -124,15 +128,24 @@
                 // up refilled.
                 this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_12216_.get(), SoundSource.NEUTRAL, 1.0F, 1.0F);
                 // Get the ammo box data
-                List<AmmoBoxData> ammoBoxData = new ArrayList<>();
-                // Every AmmoBoxData list is flattened into one list, rebuilt on each use.
-                JsonAssetsManager.getINSTANCE().getAmmoBoxData().getAllData().forEach((key, value) -> ammoBoxData.addAll(value));
+                // Entries for the same gun id across all AmmoBoxData lists are merged, keeping the
+                // largest count, so each gun has a single target; rebuilt on each use.
+                Map<ResourceLocation, Integer> targetCounts = new HashMap<>();
+                JsonAssetsManager.getINSTANCE().getAmmoBoxData().getAllData().forEach((key, value) ->
+                        value.forEach(data -> targetCounts.merge(data.getId(), data.getCount(), Math::max)));
+                // Each gun id is refilled at most once per use, however many copies are carried.
+                Set<ResourceLocation> refilledGuns = new HashSet<>();
                 // Iterate through the player's inventory
                 for (int i = 0; i < itemHandler.getSlots(); i++) {
                     ItemStack stackInSlot = itemHandler.getStackInSlot(i);
                     Item item = stackInSlot.m_41720_();
                     if (item instanceof IGun iGun) {
                         ResourceLocation gunId = iGun.getGunId(stackInSlot);
+                        // Skip guns without ammo box data and further copies of a gun already handled.
+                        Integer targetCount = targetCounts.get(gunId);
+                        if (targetCount == null || !refilledGuns.add(gunId)) {
+                            continue;
+                        }
                         // Sums matching ammo stacks plus the contents of matching ammo boxes
                         // across every slot, giving the amount the player already carries for this
                         // gun.
@@ -151,20 +164,16 @@
                                     }
                                     return ammoCount;
                                 }).orElse(0);
-                        // Check if the gun is in the ammo box data
-                        ammoBoxData.forEach(data -> {
-                            if (data.getId().equals(gunId)) {
-                                TimelessAPI.getCommonGunIndex(gunId).ifPresent(index -> {
-                                    ResourceLocation ammoId = index.getGunData().getAmmoId();
-                                    // Example: with a data count of 120 and 90 rounds carried, 30
-                                    // ammo are given; with 120 or more carried, nothing is given.
-                                    int count = data.getCount() - currentAmmo;
-                                    if (count > 0) {
-                                        ItemStack ammoItem = AmmoItemBuilder.create().setId(ammoId).setCount(count).build();
-                                        ItemHandlerHelper.giveItemToPlayer(pPlayer, ammoItem);
-                                        reSupply.set(true);
-                                    }
-                                });
+                        // Top the gun up once to its merged target count
+                        TimelessAPI.getCommonGunIndex(gunId).ifPresent(index -> {
+                            ResourceLocation ammoId = index.getGunData().getAmmoId();
+                            // Example: with a data count of 120 and 90 rounds carried, 30
+                            // ammo are given; with 120 or more carried, nothing is given.
+                            int count = targetCount - currentAmmo;
+                            if (count > 0) {
+                                ItemStack ammoItem = AmmoItemBuilder.create().setId(ammoId).setCount(count).build();
+                                ItemHandlerHelper.giveItemToPlayer(pPlayer, ammoItem);
+                                reSupply.set(true);
                             }
                         });
                     }
